Rotating the screen, or any other configuration change, on the screen that hosts a single fragment stacks a second copy of that fragment on top of the one the system restores. The user then sees a fresh instance that has lost its state, with the old one still in the container underneath. After recreation, the activity should keep showing only the restored fragment, and that fragment should still own the menu.

Today `onCreate` calls `readFragmentArgs()` every time it runs, whatever `savedInstanceState` holds. On the first launch that is correct. On recreation it is wrong. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the earlier fragment back into `R.id.ui_fragment_container_main_container`. `readFragmentArgs` then reads the same intent extras again, builds a new instance by reflection and commits another `add` into the same container. Take an intent whose "FRAGMENT_TAG_NAME" names some fragment class and rotate once. Today the container holds two instances of that class: the restored one with its saved state, and a blank new one drawn over it. `currentFragment` points at the blank one, so the menu and item handling follow that copy. Each further rotation restores both and adds one more. With the fix, rotating once leaves exactly one instance, the restored one, and `currentFragment` refers to it.

The fix is to run the bundle path only when `savedInstanceState` is null. When it is not null, I look up the fragment the manager restored, with `findFragmentById` on the container id, and assign it to `currentFragment`. I considered making `addFragmentToContainer` check whether the container already holds a fragment. That would stop the duplicate `add`, but `showFragmentFromBundle` would still build a throwaway instance and store it in `currentFragment`, so the menu would be routed to a fragment that is not attached. Deciding in `onCreate`, and picking up the restored instance there, keeps `currentFragment` and what is on screen in agreement.

Edge cases. If the first launch had no extras, or instantiation failed, nothing was ever added, so the lookup returns null and `currentFragment` stays null, as it would have before. The only difference is that the reflective lookup is not attempted again on rotation. If the restored fragment is somehow not an `AppFragment`, I leave `currentFragment` null rather than cast blindly. This is the same condition the rest of the class already copes with when instantiation fails. Restoring after process death also arrives with a non-null `savedInstanceState`, and the manager rebuilds the fragment from its saved state, so the same path applies there. The restored fragment keeps the arguments it was given originally, so nothing has to be re-applied from the extras.

Nothing else in the class needs to change. `onCreateOptionsMenu` and `onOptionsItemSelected` already work through `currentFragment`, and after recreation they now reach the attached instance. The way callers start this activity, with an intent carrying the fragment class name, is unchanged.

A test should start the activity with a valid "FRAGMENT_TAG_NAME", recreate it, and assert that the fragment manager holds exactly one fragment in the container. It should also check that this instance is the one whose menu items appear. A second case should recreate an activity launched without extras and confirm that the container stays empty and that building the menu does not fail.

@@ -35,9 +35,18 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.ui_fragment_container);
 
-        // Read fragment data and show
-        // fragment.
-        readFragmentArgs();
+        if(savedInstanceState == null)
+        {
+            // Read fragment data and show
+            // fragment.
+            readFragmentArgs();
+        }
+        else
+        {
+            // The fragment manager has already restored the fragment that was added before;
+            // reuse it instead of adding a second copy on top of it.
+            restoreCurrentFragment();
+        }
     }
 
     /**
@@ -52,6 +61,22 @@
         if(extra != null)
         {
             showFragmentFromBundle(extra);
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the container after the
+     * activity was recreated
+     */
+    private void restoreCurrentFragment()
+    {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.ui_fragment_container_main_container);
+        // Nothing was added on the first launch (no extras or a failed instantiation), so
+        // currentFragment stays null just like it did then.
+        if(restored instanceof AppFragment)
+        {
+            currentFragment = (AppFragment) restored;
         }
     }
 
